The main window can put songs into the shared play queue and pick the current one, but nothing can skip, take a song out, reorder or empty the queue, so a wrong or unwanted entry stays until the app restarts. The panel title also drifts from the queue: filling an empty queue with downloads leaves the panel blank, though the play button would now play the first download. The window should offer these queue operations, keep the current position on the same song wherever possible, and keep the panel showing the song the play button would start.

Today the window touches the shared queue in only two ways. playSong appends a song that is not yet queued, marks the queue's source when it does, and points AppState.queuePosition at the song with indexOf. loadOfflineContent appends every downloaded song not already in AppState.playQueue and leaves source and position alone. Nothing in the class ever shortens the queue or moves the position except by choosing a song through playSong. PlayerService reads the queue on ACTION_PLAY, so whatever sits at queuePosition is what the panel's play button starts.

That leaves two gaps. The first is missing operations: no skipping to the neighbouring song, no removing a song, no reordering, no clearing. Every screen that would want such a control has nowhere to call. The second is the panel title. It is set in exactly two places: playSong writes the chosen song's title, and onSongPlayed writes the name of the Album the player posts. loadOfflineContent writes nothing. If the queue was empty and the downloads fill it, the position, which the method deliberately leaves as it was, may now point at a real song, yet the panel still shows nothing for it. Press play and a song the panel never named starts.

I want these operations on this class rather than spread across fragments because this class is already the one place that edits the queue together with the panel. StartupLoader goes through playSong, and MainActivity goes through loadOfflineContent. Keeping queue edits here means the rules for keeping queuePosition on the same song live once, next to the title they have to keep current.

I add one small private helper that shows the queue's current song. If queuePosition is inside the queue, it writes that song's getTitle into songTitle. Otherwise it leaves the title alone. The comment on the play button says the service does nothing for an empty queue or a position past its end, and in that state the last title the player posted is still the most honest thing to show. So the helper blanks nothing. Only emptying the queue outright clears the text. playSong stays as it is. It already writes the title of the song it was handed, and swapping that for a lookup in the queue could show a different object's title whenever a queued song merely equals the passed one.

Skipping forward takes the position plus one and refuses, returning false with nothing changed, when that reaches the queue's size. Skipping back takes the smaller of the position and the size, minus one, and refuses when that is below zero. Using the minimum means a position stranded past the end, say 5 in a queue of three, steps back to the last song, index 2, instead of being refused. A position of 0, or an empty queue, gives -1 and returns false. Like playSong, neither skip starts playback. They only change what the play button will start, and they update the title.

Removing a song is where the position has to be handled with care. I find the song's index and return false if it is not queued. Otherwise I remove it by index. If that empties the queue I hand off to the clearing path. If the removed index was before the position, the position drops by one so it still names the same song. If the removed song was the current one, the position now names the song that followed it, and only if the removed song was the last one does the position fall back to the new last index. For example, take the queue [A, B, C] with position 1. Removing A gives [B, C] and position 0, still B. Removing B gives [A, C] and position 1, now C, and the panel shows C. Removing C from position 2 gives [A, B] and position 1, showing B. When the removed index is after the position, the position was already below the new size, so it stays.

Reordering moves the song at one index to another. I check both indexes against the current size before touching the list and throw IndexOutOfBoundsException if either is outside it. Without that check, a good from and a bad to would throw only after the song had already been pulled out, losing it. After the move, the position follows the song it named. If that was the moved song, it becomes to. If the moved song jumped from before it to at or after it, it drops by one. If the moved song jumped from after it to at or before it, it rises by one. With [A, B, C, D] and position 1 on B: moving 0 to 2 gives [B, C, A, D] and position 0. Moving 3 to 0 gives [D, A, B, C] and position 2. Moving 1 to 3 gives [A, C, D, B] and position 3. B is current in every case, so the title needs no update.

Clearing empties the queue, sets the position to 0 and blanks the title. I deliberately leave queueSource untouched. The next playSong on an empty queue necessarily finds its song missing and sets the source anyway. Some code elsewhere, probably PlayerService, may rely on the source never being null, and I would rather not find out by crashing.

For loadOfflineContent I keep its promise that source and position stay as they were. Changing the position would contradict the comment, and callers probably rely on it. I only note whether the queue was empty before the loop. If it was, I show the current song afterwards. With a position of 0 and two downloads, the queue goes from [] to [D1, D2] and the panel now reads D1's title, where today it stays blank. When the queue already held songs, the current song has not changed, so the title is left as the old code leaves it. A second call on a filled queue also does nothing new.

There are edge cases I accept rather than solve. If the player is playing a song and that song is removed, the panel moves to the following song while the service may keep playing the old one until the next play press. The title then names what the button would start, which is the rule I am keeping throughout. On onStart, sticky delivery can still overwrite the title with the last song the player posted, exactly as today. I also assume AppState.playQueue is a List of Song and queuePosition an integer. The existing contains, add and indexOf calls and the int assignment suggest it, but I still have to check that remove by index resolves to the positional overload and not remove by object.

Callers see only additions. playSong, setupOfflineMode and checkStoragePermission keep their behaviour. StartupLoader still calls playSong with a song and DownloadStore.RECENT and gets the same queue and title. MainActivity's onCreate still calls setupOfflineMode and loadOfflineContent. The only difference it may notice is that the panel now names the first download when the queue started out empty. New public method names could in principle clash with something MainActivity declares, which I should confirm when it is compiled.

The file header describes the queue as touched only by playSong and loadOfflineContent, and the class comment does not mention the queue. I extend them to name the new operations and the rule that the panel follows the queue's current song. The songTitle field gains a line saying which two sources write it.

Tests should pin down a few things. Each removal case should keep or move the position exactly as in the three-song example, and removing the last song should leave an empty queue, position 0 and an empty title. All three reorderings should keep B current, and out-of-range indexes should throw with the queue unchanged. Skipping should refuse at both ends, and a past-end position should step back to the last index. loadOfflineContent into an empty queue should show the first download while a second call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window and keeps it in step with playback: onCreate wires the drawer, toolbar
  * and player panel, and while the window is started it subscribes to the bus for the song the
- * player posts. Its playSong and loadOfflineContent edit AppState's shared queue, which
- * PlayerService reads on ACTION_PLAY. Its StartupLoader fills the panel from recent songs, and
+ * player posts. Its playSong, loadOfflineContent and the queue operations (skipping, removing,
+ * moving, clearing) edit AppState's shared queue, which PlayerService reads on ACTION_PLAY, and
+ * keep the panel's title on the queue's current song. Its StartupLoader fills the panel from
+ * recent songs, and
  * setupOfflineMode trims the drawer when the server cannot be used.
  */
 package com.teldelix.downloader;
@@ -37,7 +39,8 @@
 
 /**
  * The main window: the drawer with the navigation menu, the toolbar as the action bar, the content
- * frame, and the player panel with the current song's title and a play button.
+ * frame, and the player panel with the current song's title and a play button. Queue edits go
+ * through this class so that queuePosition keeps naming the same song wherever it still can.
  */
 public class BaseActivity extends AppCompatActivity {
     public NavigationView navigationView;
@@ -51,6 +54,9 @@
      */
     public Dialog dialog;
     private Toolbar toolbar;
+    /**
+     * Written from the queue's current song by this class, and from each song the player posts.
+     */
     private TextView songTitle;
 
     static {
@@ -132,12 +138,18 @@
      * Adds the downloaded songs to the queue.
      */
     public void loadOfflineContent() {
+        boolean wasEmpty = AppState.playQueue.isEmpty();
         // Songs already in the queue are skipped, so a second call adds nothing; queueSource and
         // queuePosition stay as they were.
         for (Song song : new DownloadStore(this).getDownloadedSongs()) {
             if (!AppState.playQueue.contains(song)) {
                 AppState.playQueue.add(song);
             }
+        }
+        // An empty queue had no current song; now the position may name a download, and the panel
+        // shows it so the play button's target is visible.
+        if (wasEmpty) {
+            showCurrentSong();
         }
     }
 
@@ -155,4 +167,101 @@
         }
         AppState.queuePosition = AppState.playQueue.indexOf(song);
     }
+
+    /**
+     * Makes the song after the current one the queue's current one, without playing it. Returns
+     * false, changing nothing, when there is no song after the current position.
+     */
+    public boolean skipToNext() {
+        int next = AppState.queuePosition + 1;
+        if (next >= AppState.playQueue.size()) {
+            return false;
+        }
+        AppState.queuePosition = next;
+        showCurrentSong();
+        return true;
+    }
+
+    /**
+     * Makes the song before the current one the queue's current one, without playing it. A
+     * position past the queue's end steps back to its last song. Returns false, changing nothing,
+     * at the first song or with an empty queue.
+     */
+    public boolean skipToPrevious() {
+        int previous = Math.min(AppState.queuePosition, AppState.playQueue.size()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        AppState.queuePosition = previous;
+        showCurrentSong();
+        return true;
+    }
+
+    /**
+     * Takes the song out of the queue. The position keeps naming the same song; when the current
+     * song itself goes, the one after it becomes current, or the new last one if it was last.
+     * Returns false when the song was not queued.
+     */
+    public boolean removeFromQueue(Song song) {
+        int index = AppState.playQueue.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        AppState.playQueue.remove(index);
+        if (AppState.playQueue.isEmpty()) {
+            clearQueue();
+            return true;
+        }
+        // Example: [A, B, C] at position 1; removing A gives [B, C] at 0, removing B gives [A, C]
+        // at 1, and removing C from position 2 gives [A, B] at 1.
+        if (index < AppState.queuePosition) {
+            AppState.queuePosition--;
+        } else if (AppState.queuePosition >= AppState.playQueue.size()) {
+            AppState.queuePosition = AppState.playQueue.size() - 1;
+        }
+        showCurrentSong();
+        return true;
+    }
+
+    /**
+     * Moves the song at from to index to, shifting the songs between; the current song stays
+     * current. Both must be indexes of the queue, otherwise IndexOutOfBoundsException is thrown
+     * and the queue is left as it was.
+     */
+    public void moveInQueue(int from, int to) {
+        int size = AppState.playQueue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        Song song = AppState.playQueue.remove(from);
+        AppState.playQueue.add(to, song);
+        int position = AppState.queuePosition;
+        if (position == from) {
+            AppState.queuePosition = to;
+        } else if (from < position && position <= to) {
+            AppState.queuePosition = position - 1;
+        } else if (to <= position && position < from) {
+            AppState.queuePosition = position + 1;
+        }
+    }
+
+    /**
+     * Empties the queue and the panel's title. queueSource stays; the next playSong sets it.
+     */
+    public void clearQueue() {
+        AppState.playQueue.clear();
+        AppState.queuePosition = 0;
+        songTitle.setText("");
+    }
+
+    /**
+     * Shows the queue's current song in the panel. With no song at the position the title is left
+     * as it is, since the play button then starts nothing.
+     */
+    private void showCurrentSong() {
+        int position = AppState.queuePosition;
+        if (position >= 0 && position < AppState.playQueue.size()) {
+            songTitle.setText(AppState.playQueue.get(position).getTitle());
+        }
+    }
 }
